The three paged bot lists (by category, by search text, and sorted by category) and the gallery pager all page in the same way, but each spells it out for itself. The page size of 20 is written five times and the check for a further page four times. If one copy changes alone, that list can skip or repeat items, or stop too early. Please define the paging rule once and have all four use it. Requests, results, sort orders, `hasMore` values, page keys and error handling must stay exactly as they are today.

The three list methods in this repository have almost the same body. Each one sets `limit` to 20, calls `botServiceApi.getBots` with `start = skip`, passes the response to `parseBots`, and computes `hasMore` as `skip + limit < response.meta.pagination.total`. The only real differences are the filter and the sort argument: `category` with the ranking sort, `query` with the ranking sort, or `category` with `smartSort`. Everything else is repeated text.

The gallery pager follows the same rule in a different form. Its `load` reads an item offset from `params.key`, sets its own `limit` to 20, and returns `pageNumber + limit` as `nextKey` when that sum is below the server total. In addition, `PagingConfig(pageSize = 20)` repeats the number for the Paging library. So the page size stands in five places and the comparison with the total stands in four.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. Within one list method, the requested `limit` and the one used for `hasMore` are at least the same local variable. Across methods there is no such link, and the `pageSize` given to Paging is not tied to the `limit` that `load` sends. Someone who tunes the page size has to find every copy.

The actual rule is small. The next offset is the current offset plus the page size, and it exists only when it is strictly below the total. I want that as one function that returns the next offset or null. The gallery needs exactly this value for `nextKey`, and a list method only needs to know whether it is null. One nullable result therefore serves both callers, and the comparison no longer has to be written twice.

For the lists I also want a single function that runs a page request. It takes `skip` and a suspending lambda, calls the lambda with the start offset and the page size on `Dispatchers.IO`, and builds the `PagingData`. Each public method then contains only its `getBots` call with its own filter and sort order. Because the lambda receives both numbers as parameters, a new list method has no reason to introduce a page size of its own.

An alternative is one private method with nullable `sort`, `smartSort`, `category` and `query` parameters that makes the `getBots` call itself. I decide against it because it would pass explicit nulls for arguments that each method currently omits. The omitted arguments probably default to null in the service interface, but I would have to check that, and a different default would alter the request. With a lambda, each method keeps passing exactly the arguments it passes now.

Another alternative is to turn the three lists into Paging sources like the gallery. That would change what the repository returns, because the overridden methods promise a `PagingData<Bot>` built from `items` and `hasMore`. The callers drive those lists with their own `skip` value, so the signatures have to stay. The goal here is one definition of the rule, not a new paging model for the screens.

Take a category with a total of 55. With `skip` 20, the present code computes 20 + 20 = 40, and 40 < 55 makes `hasMore` true. The shared function returns 40 for the same input, which is not null, so `hasMore` is again true. With `skip` 40, the present code compares 60 with 55 and gives false. The shared function returns null, so `hasMore` is false as well.

The boundary deserves attention because the comparison is strict. With a total of 40 and `skip` 20, the sum is 40, and 40 < 40 is false, so there is no further page. That is correct, since offsets 20 to 39 are the last items. I keep the strict comparison. Writing it as "at most the total" would make every list whose total is a multiple of 20 ask for one extra empty page.

For the gallery, take a total of 45. At offset 0, `prevKey` is null and `nextKey` is 20. At offset 20, `prevKey` is 0 and `nextKey` is 40. At offset 40, `prevKey` is 20 and `nextKey` is null, because 60 is not below 45. The shared functions return the same keys for all three offsets. The backward step moves beside the forward step, since it also depends on the page size and has to change together with it.

In `load`, the local variable is called `pageNumber`, although the comment directly above it says that page keys are item offsets, not page indexes. As I am replacing the lines that use it anyway, I call it `offset`, which matches both the comment and the `getMediaMessages` parameter. The key calculation stays inside the existing `try` block, so any exception raised there still becomes a `LoadResult.Error`.

Threading and failures in the list methods also stay as they are. The request and the mapping both run inside one `withContext(Dispatchers.IO)`, only now in the shared function instead of in each method. There is still no `catch` around a list request, so an exception from `getBots` reaches the caller as before. The lambda has to be a suspending one, since `getBots` is probably a suspending function of the service interface.

The explanatory comments have to move with the logic. The worked example with a total of 55 currently sits above one `hasMore` expression, and it belongs on the function that makes the decision. The remark about sending the skip value as the start offset becomes part of the shared function's description. The notes about ranking order and about the lowercase name sent to the smart sort describe single methods, so they stay with those methods.

A test should pin down the boundary and the arguments sent. The backend fixture in the tests already builds this repository from a `BotServiceApi`, and the constructor does not change. For each list method I would check that `skip` 20 sends `start` 20 and `limit` 20, and that the method's own filter and sort order arrive. I would also check `hasMore` for totals of 40 and 41. For the gallery, loading offsets 0, 20 and 40 against a total of 45 covers both null keys.

@@ -76,23 +76,14 @@
     override suspend fun fetchBotsByCategoryPage(
         categoryId: Long,
         skip: Int
-    ): PagingData<Bot> = withContext(Dispatchers.IO) {
-        val limit = 20
-        // The skip value is sent as the start offset, and results are ordered by ranking score
-        // within the category.
-        val response: DataWithMetaResponse<List<BotItemResponse>> = botServiceApi.getBots(
+    ): PagingData<Bot> = fetchBotsPage(skip) { start, limit ->
+        // Results are ordered by ranking score within the category.
+        botServiceApi.getBots(
             populate = EXPAND,
-            start = skip,
+            start = start,
             limit = limit,
             sort = "metadata.rankingScore",
             category = categoryId,
-        )
-
-        // hasMore compares the end of this page with the server total: with skip 20 and a total of
-        // 55, 40 < 55 gives true, while with skip 40, 60 < 55 gives false.
-        PagingData(
-            items = parseBots(response),
-            hasMore = skip + limit < response.meta.pagination.total
         )
     }
 
@@ -129,20 +120,14 @@
     override suspend fun searchBots(
         searchString: String,
         skip: Int
-    ): PagingData<Bot> = withContext(Dispatchers.IO) {
-        val limit = 20
-        val response: DataWithMetaResponse<List<BotItemResponse>> = botServiceApi.getBots(
+    ): PagingData<Bot> = fetchBotsPage(skip) { start, limit ->
+        botServiceApi.getBots(
             populate = EXPAND,
-            start = skip,
+            start = start,
             limit = limit,
             sort = "metadata.rankingScore",
             query = searchString,
         )
-
-        PagingData(
-            items = parseBots(response),
-            hasMore = skip + limit < response.meta.pagination.total
-        )
     }
 
     /**
@@ -153,7 +138,7 @@
         botCache[id] ?: remoteBot(id)
 
     override fun getBotPager(botId: String): Pager<Int, BotProfileGalleryPicture> =
-        Pager(PagingConfig(pageSize = 20)) {
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             object : PagingSource<Int, BotProfileGalleryPicture>() {
 
                 /**
@@ -168,23 +153,20 @@
                 ): LoadResult<Int, BotProfileGalleryPicture> = withContext(Dispatchers.IO) {
                     try {
                         // Page keys are item offsets, not page indexes.
-                        val pageNumber = params.key ?: 0
-                        val limit = 20
+                        val offset = params.key ?: 0
                         val response: DataWithMetaResponse<List<GalleryItemResponse>> = botServiceApi
                             .getMediaMessages(
                                 populate = EXPAND_GALLERY_ITEMS,
                                 botId = botId,
-                                offset = pageNumber,
-                                limit = limit,
+                                offset = offset,
+                                limit = PAGE_SIZE,
                                 sort = "createdAt:desc"
                             )
 
                         LoadResult.Page(
                             data = parseGalleryPictures(response),
-                            prevKey = if (pageNumber == 0) null else pageNumber - limit,
-                            nextKey = if (pageNumber + limit < response.meta.pagination.total) {
-                                pageNumber + limit
-                            } else null
+                            prevKey = previousOffset(offset),
+                            nextKey = nextOffset(offset, response)
                         )
                     } catch (exception: Exception) {
                         // Any failure, including a network or parsing error, becomes a
@@ -241,21 +223,15 @@
         categoryId: Long,
         skip: Int,
         sortType: BotSortType
-    ): PagingData<Bot> = withContext(Dispatchers.IO) {
-        val limit = 20
+    ): PagingData<Bot> = fetchBotsPage(skip) { start, limit ->
         // Instead of a fixed sort field, the server-side smart sort receives the enum constant's
         // name in lowercase.
-        val response: DataWithMetaResponse<List<BotItemResponse>> = botServiceApi.getBots(
+        botServiceApi.getBots(
             populate = EXPAND,
-            start = skip,
+            start = start,
             limit = limit,
             smartSort = sortType.name.lowercase(),
             category = categoryId,
-        )
-
-        PagingData(
-            items = parseBots(response),
-            hasMore = skip + limit < response.meta.pagination.total
         )
     }
 
@@ -378,7 +354,46 @@
             }
     }
 
+    /**
+     * Runs one bot list request on the IO dispatcher and turns the response into a page. The skip
+     * value is sent as the start offset; the request itself only chooses the filter and the sort
+     * order, so every bot list advances in the same way.
+     */
+    private suspend fun fetchBotsPage(
+        skip: Int,
+        request: suspend (start: Int, limit: Int) -> DataWithMetaResponse<List<BotItemResponse>>
+    ): PagingData<Bot> = withContext(Dispatchers.IO) {
+        val response = request(skip, PAGE_SIZE)
+
+        PagingData(
+            items = parseBots(response),
+            hasMore = nextOffset(skip, response) != null
+        )
+    }
+
+    /**
+     * Returns the offset of the following page, or null when the current page reaches the server
+     * total: with a total of 55, offset 20 gives 40, while offset 40 gives null because 60 is not
+     * below 55.
+     */
+    private fun nextOffset(offset: Int, response: DataWithMetaResponse<*>): Int? {
+        val next = offset + PAGE_SIZE
+
+        return if (next < response.meta.pagination.total) next else null
+    }
+
+    /**
+     * Returns the offset of the preceding page, or null for the first page.
+     */
+    private fun previousOffset(offset: Int): Int? =
+        if (offset == 0) null else offset - PAGE_SIZE
+
     private companion object {
+        /**
+         * The number of items requested per page by the bot lists and the gallery pager.
+         */
+        const val PAGE_SIZE = 20
+
         /**
          * The relations listed here are populated inline in bot responses, so mapping needs no
          * follow-up requests.
